A sleep record carries a start and an end date, yet it offers no way to ask how long the sleep lasted, whether it covers a given moment, or whether it runs into another record. Every caller has to repeat the date arithmetic and deal with missing or reversed dates on its own. The record should answer these questions itself, in milliseconds and in whole minutes, with a clear marker value of -1 when the span cannot be used. It should also be possible to fill the start and end, both as dates and as raw values, in a single call.

Today the bean holds startDate, endDate, rawStartTime and rawEndTime as four independent fields, each with its own plain getter and setter. Nothing in the class relates them. The field comment already says that no setter derives one value from another, so a caller must set both the Date and the raw long for them to agree. Anything that needs the length of a record, or has to decide whether two records collide, has to reach into the dates and do the arithmetic itself.

The parser builds these records one at a time from a byte array. It sets the dates from GMT-adjusted times and the raw fields from the unadjusted values, and it hands each record to a listener's onSleepDetails callback. Code downstream that adds up a night's sleep, or drops duplicate records reported twice by the device, is therefore the natural consumer of a duration or overlap check. At the moment each such consumer has to write the check again, and each has to decide for itself what a null date means.

The wanted feature is a small set of span helpers on the record itself: a duration in milliseconds, the same duration in whole minutes, a check that the span is usable, a check that a given moment falls inside it, and a check that two records overlap. I also want a single setter that fills all four time fields together, because the existing comment openly admits that the pairs are easy to leave out of step.

The first decision is which fields the helpers should read. The raw longs are tempting, but nothing in this class says what unit they use or what epoch they count from. The parser names them startTime and endTime and converts them separately into gmt values before it builds the Dates, so the raw values are probably device-local and not plain epoch milliseconds. Date.getTime() has a defined meaning, milliseconds since the epoch, so the helpers read only startDate and endDate. I say this in the javadoc of getDurationMillis and in a new comment on startDate, so nobody expects the raw fields to be used.

Next comes the definition of a span. I treat it as half-open: inclusive at startDate, exclusive at endDate. That makes back-to-back records, where one nap ends exactly as the next begins, not overlap, and a moment equal to endDate belongs to the next record rather than to both. The new comments on startDate and endDate state this, and containsDate and overlaps follow it.

A span is usable when both dates are non-null and endDate is not before startDate. An equal start and end is a legal zero-length span. hasValidTimeRange is public because a caller aggregating records probably wants to skip broken ones up front. Every other helper calls it first, so the null handling lives in one place.

For an unusable span the duration getters return a constant of -1. I considered throwing, but the parser can quite plausibly produce odd values from a corrupt packet, and a listener callback is a poor place to surprise someone with an exception. Returning zero would hide the fault among real zero-length spans. Returning a Long wrapper with null would break the class's habit of primitive fields and primitive getters. A named public constant with the value -1L is easy to compare against, and a real duration can never be negative because a reversed span is already rejected.

getDurationMinutes is built on getDurationMillis and converts with TimeUnit.MILLISECONDS.toMinutes, so it rounds down. That needs the java.util.concurrent.TimeUnit import. It passes the -1 marker through unchanged instead of converting it, since toMinutes(-1) would give 0 and quietly turn an unusable span into a valid-looking zero.

overlaps requires both records to be usable and then checks that each starts before the other ends, using the strict less-than that the half-open rule calls for. A zero-length record sitting strictly inside another one counts as overlapping under that rule, while one placed exactly on the other's start or end does not. The javadoc words this as "each starts before the other ends" rather than "share a moment", so it does not promise more than the code does. A null other gives false instead of an exception, matching containsDate with a null moment.

The combined setter, setTimeRange, takes the start Date, the raw start, the end Date and the raw end, in the same order the parser already sets them. It stores each value as given, with no conversion and no check, exactly as the single setters do. That keeps it honest: the comment on rawStartTime stays true that no setter derives one value from the other, and I extend that comment to mention the combined setter as the way to fill the pair together. The individual setters are left alone, so the parser's current sequence of calls compiles and behaves exactly as before.

What stays unchanged matters as much. Every existing getter and setter, the SleepType enum with getInstance returning null for unknown bytes, and toString are left alone, so logged output does not change. The only changes a caller can notice are the new public methods and the new public constant, plus the updated class and field comments. The class header comment gains a sentence about the span helpers, so it still describes the class accurately.

Take two examples. A record with startDate at 1,000,000 ms and endDate at 28,000,000 ms currently offers nothing, and a caller subtracts by hand. With the helpers, getDurationMillis gives 27,000,000 and getDurationMinutes gives 450. hasValidTimeRange is true, containsDate at 28,000,000 is false because the end is exclusive, and containsDate at 1,000,000 is true. A second record running from 28,000,000 to 30,000,000 does not overlap the first, while one from 27,999,999 to 30,000,000 does.

If endDate is set before startDate, say start 5,000 and end 4,000, or either date is left null because a caller forgot a setter, both duration getters return -1. containsDate, hasValidTimeRange and overlaps all return false. Today the same record would give a negative number, or a NullPointerException, to anyone doing the subtraction by hand.

Tests should pin these points down. They should check the exact millisecond and minute values for a normal span, and that the minutes round down for a span of 59,999 ms, giving 0. They should check the -1 result for null and reversed dates, and the inclusive start and exclusive end in containsDate. For overlaps they should cover touching spans, a nested zero-length span and a null argument, and they should check that setTimeRange leaves all four getters returning exactly what was passed in, including raw values that do not match the dates.

@@ -2,21 +2,31 @@
  * Holds one sleep record: its sleep type, start and end both as Date and as raw long values, plus
  * sleep time, efficiency and score. It is a plain mutable bean filled through setters, with only
  * the default constructor, and the nested SleepType enum turns a record's type byte into a
- * constant.
+ * constant. Span helpers work out the record's duration from its start and end dates and
+ * compare it with a given moment or another record.
  */
 package com.caltenex.ble.conn.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CRPSleepDetailsInfo {
     private int id;
     private SleepType type;
+    /**
+     * Inclusive start of the record's span; the span helpers read only this Date and endDate,
+     * never the raw times.
+     */
     private Date startDate;
     /**
      * Kept apart from startDate, and no setter derives one from the other, so a caller must set
-     * both for them to agree; the same holds for rawEndTime and endDate.
+     * both for them to agree, either one by one or together through setTimeRange; the same holds
+     * for rawEndTime and endDate.
      */
     private long rawStartTime;
+    /**
+     * Exclusive end of the record's span.
+     */
     private Date endDate;
     private long rawEndTime;
     /**
@@ -29,6 +39,12 @@
     private float sleepEfficiency;
     // 睡眠分数
     private float score;
+
+    /**
+     * Returned by the duration getters when the span is not usable: a date is missing or the
+     * end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Maps type bytes to the two sleep kinds; getInstance is the way in from a raw byte.
@@ -81,6 +97,41 @@
                 '}';
     }
 
+    /**
+     * Returns true when startDate is at or before the given moment and endDate is after it.
+     * A null moment or an unusable span gives false.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long time = date.getTime();
+        return startDate.getTime() <= time && time < endDate.getTime();
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, or UNKNOWN_DURATION when either date is missing
+     * or endDate lies before startDate. The raw times are not used.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_DURATION;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whole minutes from startDate to endDate, rounded down, or UNKNOWN_DURATION under the same
+     * conditions as getDurationMillis.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -117,6 +168,28 @@
         return type;
     }
 
+    /**
+     * True when both dates are set and endDate is not before startDate. An equal start and end
+     * is a valid span of zero length.
+     */
+    public boolean hasValidTimeRange() {
+        return startDate != null && endDate != null
+                && !endDate.before(startDate);
+    }
+
+    /**
+     * True when each of the two spans starts before the other one ends. Spans that only touch,
+     * where one ends exactly when the other starts, do not overlap. Returns false when other is
+     * null or either span is unusable.
+     */
+    public boolean overlaps(CRPSleepDetailsInfo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startDate.getTime() < other.endDate.getTime()
+                && other.startDate.getTime() < endDate.getTime();
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -149,6 +222,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets startDate, rawStartTime, endDate and rawEndTime in one call so the Date and raw
+     * values of a record are filled together. Nothing is checked or converted; each value is
+     * stored as given, just as the single setters do.
+     */
+    public void setTimeRange(Date startDate, long rawStartTime, Date endDate, long rawEndTime) {
+        this.startDate = startDate;
+        this.rawStartTime = rawStartTime;
+        this.endDate = endDate;
+        this.rawEndTime = rawEndTime;
+    }
+
     public void setType(SleepType type) {
         this.type = type;
     }
